The three timetable bodies that lay out a column (the note list, the loading view and the "no term yet" view) each repeat the same block of about fifteen lines. That block opens the layout node, then writes the measure policy, the composition locals, the key hash and the modifier. Only the modifier and the policy differ between the copies. Any fix to that sequence has to be made three times, and the copies can drift apart without anyone noticing. The sequence should live in one place. Every body must emit exactly what it emits today, in the same order.

Branches 3, 7 and 8 of `m` each build a column node by hand. Each one computes a modifier and a `t.u_2` policy from `t.t_2.a`. It then reads `composer.P_3` into `keyHash` and `composer.m()` into `locals`, and materializes the modifier through `a0.a_2.d`. It touches `x0.k_2.c` and takes `x0.j_2.b` as the factory. After that it calls `V()`, and then either `l(factory)` when `O_3` is set or `e0()` when it is not. Next come three `O.d_2.W` writes and one conditional `k.p_2.j`, guarded by `O_3 || !o3.p_2.a(G(), keyHash)`. The copies in branches 7 and 8 match branch 3 token for token, apart from the composer and modifier variable names. Only the two inputs differ: the modifier (`scrollModifier` in 3, `padded` in 7 and 8) and the policy (spacing 8 or 10, alignment `a0.b_2.p` or `a0.b_2.q`, flag 6 or 54).

This duplication is a real maintenance risk. The order inside the block matters. The key hash and locals are read before `V()`, the policy goes to `x0.j_2.f`, the locals to `x0.j_2.e`, the key hash through `x0.j_2.g`, and the materialized modifier to `x0.j_2.d`, last. Branch 3 carries comments saying so, but branches 7 and 8 carry none. A change to one copy, such as a reordering or a different setter, leaves the other two behind. Nothing in the file would flag the mismatch.

The fix is a private static method, `openColumn(O.p_2 composer, a0.q_2 modifier, t.u_2 columnPolicy)`, that holds the whole sequence from the `P_3` read through the write of the modifier to `x0.j_2.d`. Each branch keeps building its own modifier and policy, calls the helper, emits its children, and closes with `p(true)` as before. The helper does not call `p(true)` itself. The children sit between the open and the close, so closing inside the helper would be wrong. Making it take a child callback would add an extra lambda type for little gain.

I considered two other shapes. One is a helper that also builds the policy from spacing, alignment and flag. That would save one more line per branch, but it would hide the call to `t.t_2.a` behind positional ints. Those ints already carry meaning in the branch comments ("Branch 8 uses 10, and branch 7 uses 10 with a0.b_2.q and 54"), and they read better where they are used. The other is to also fold away the repeated skip test at the top of all ten branches. That is a separate duplication that touches every branch, and I would rather keep this change to the column block.

Evaluation order is the main thing to keep intact. In branch 3, `scrollModifier` comes from `m2.d_2.r(a0.n_2.a, m2.d_2.p(composer4))`, and then `t.t_2.a(..., composer4, 6)` runs. Both calls take the composer and may record into it. Only after both does the code read `P_3` and call `m()`. If the caller keeps computing the modifier and policy into locals first, and the helper starts with the `P_3` read, the composer sees the same calls in the same sequence. I keep the named locals in each branch instead of inlining the calls into the argument list. Java would evaluate arguments left to right and give the same order, but the locals make the order obvious at a glance.

The materialized modifier still comes from `a0.a_2.d(composer, modifier)` after `m()` and before `V()`, just as in each copy today. The `x0.k_2.c.getClass()` touch and the `x0.j_2.b` factory read also move into the helper unchanged. I leave them alone even though `getClass()` looks idle. The copies all carry it, and it may force initialization that `x0.j_2` relies on.

Take one frame of branch 8 where the node is new. `O_3` is true, so the current code calls `l(factory)`. It writes the policy (spacing 10, `a0.b_2.p`, flag 6) and `locals`, and always calls `k.p_2.j` because the guard's left side is true. It then writes the materialized padded modifier. The helper follows exactly the same path. Now take a recomposition of branch 3 where the node is reused and `G()` already equals `keyHash`. Both today and afterwards, `e0()` runs, the policy and locals writes happen, `k.p_2.j` is skipped because `o3.p_2.a` returns true, and the modifier write follows. The helper has a single copy of this guard, so the skip behaviour holds in all three branches by construction.

Branch 7 has one detail to keep. It names the bare `a0.n_2.a` as `modifier`, pads it to `padded`, and later passes the unpadded `modifier` to `androidx.compose.foundation.layout.c_2.l(modifier, 26)` for the `N3_2.a` child. The helper gets `padded`, and the local `modifier` stays in scope for the child, so the spinner keeps its unpadded size-26 modifier.

Scoping is safe. Each branch declares `columnPolicy`, `keyHash` and the others inside its own `else { ... }` block, so no name clashes across cases either way. After the change, `keyHash`, `locals`, `materialized`, `factory` and `keyHashSetter` no longer appear in the branches. Nothing after the helper call in branches 3, 7 or 8 used them. The rest of each body reads only `composer`, `typography`, `colorScheme`, the style locals and `modifier`.

Comments need mending wherever the change makes them false. Branch 3 has two comments describing the `P_3`/`m()` reads before `V()` and the equal treatment of new and reused nodes. One also says that `k.p_2.j` runs only under the `O_3`/`G()` condition, and another notes that the modifier is written last. Those belong with the code they describe, so they move into the helper's Javadoc. The comment above branch 3's `p(true)` says that "each V() in branches 3, 7 and 8 is paired with exactly one p(true)". `V()` now lives in the helper, so I reword it to pair each helper call with one `p(true)`. The header comment at the top of the file still holds. Those branches still open a node, fill it and close it with `p(true)`.

Nothing public changes. The ten constants, their indices, the `index` field, the constructor and the `m` override all stay as they are. The helper is private and static, so it adds nothing to the class's outward surface. The `W.a_2` wrappers elsewhere in the program take `ScheduleScreens.TABLE_BODY`, `LOADING_TEXT`, `SEMESTER_HINT` and the others by constant. They reach the same bodies through the same `m` and need no change.

For testing, the most useful check records the sequence of composer calls for indices 3, 7 and 8 under two conditions: `O_3` true, and `O_3` false with `G()` equal to the key hash. The recording would show `P_3`, `m()`, `V()`, `l` or `e0`, the three `W` writes with their setters, `k.p_2.j` present or absent, and finally `p(true)`. The recorded sequences should match what today's code produces. A second check passes an `obj2` of 6 with `x()` true and confirms that only `L()` runs. The skip path is not touched, but the check guards against the helper ever being called before the test.

Counting lines, each of branches 7 and 8 loses about seventeen lines to a single call. Branch 3 loses a little more because its explanatory comments move into the helper. That is a net shrink of roughly thirty lines, and the open sequence now appears in one place.

@@ -43,6 +43,35 @@
         this.index = i;
     }
 
+    /**
+     * Opens the column node shared by branches 3, 7 and 8. The caller builds the modifier and the
+     * policy first. The key hash and locals are then read before V() opens the node, and both are
+     * written into it after it is created or reused, so a new node and a reused one get the same
+     * policy, locals, key hash and modifier. k.p_2.j runs only when O_3 is set or G() differs from
+     * keyHash. The materialized modifier is written last. The caller fills the node and closes it
+     * with p(true).
+     */
+    private static void openColumn(O.p_2 composer, a0.q_2 modifier, t.u_2 columnPolicy) {
+        int keyHash = composer.P_3;
+        O.n0_2 locals = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 factory = x0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        O.d_2.W(composer, columnPolicy, x0.j_2.f);
+        O.d_2.W(composer, locals, x0.j_2.e);
+        x0.h_2 keyHashSetter = x0.j_2.g;
+        if (composer.O_3 || !o3.p_2.a(composer.G(), keyHash)) {
+            k.p_2.j(keyHash, composer, keyHash, keyHashSetter);
+        }
+        O.d_2.W(composer, materialized, x0.j_2.d);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.index) {
@@ -88,31 +117,8 @@
                     // Spacing t.m_2.g(8) with alignment a0.b_2.p and 6. Branch 8 uses 10, and
                     // branch 7 uses 10 with a0.b_2.q and 54.
                     t.u_2 columnPolicy = t.t_2.a(t.m_2.g(8), a0.b_2.p, composer4, 6);
-                    // The key hash and locals are read before V() opens the node. Both are written
-                    // into it after it is created or reused.
-                    int keyHash = composer4.P_3;
-                    O.n0_2 locals = composer4.m();
-                    a0.q_2 materialized = a0.a_2.d(composer4, scrollModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 factory = x0.j_2.b;
-                    composer4.V();
-                    // Both paths reach the same property writes, so a new node and a reused one
-                    // get the same policy, locals, key hash and modifier.
-                    if (composer4.O_3) {
-                        composer4.l(factory);
-                    } else {
-                        composer4.e0();
-                    }
-                    O.d_2.W(composer4, columnPolicy, x0.j_2.f);
-                    O.d_2.W(composer4, locals, x0.j_2.e);
-                    x0.h_2 keyHashSetter = x0.j_2.g;
-                    // k.p_2.j runs only when O_3 is set or G() differs from keyHash. A reused node
-                    // whose stored value is unchanged skips the write.
-                    if (composer4.O_3 || !o3.p_2.a(composer4.G(), keyHash)) {
-                        k.p_2.j(keyHash, composer4, keyHash, keyHashSetter);
-                    }
-                    // The materialized modifier is written last, after the key hash step.
-                    O.d_2.W(composer4, materialized, x0.j_2.d);
+                    // Opens the node; see openColumn for the order of reads and writes.
+                    openColumn(composer4, scrollModifier, columnPolicy);
                     O.V0_2 typography = J5.a;
                     // The first three note lines share typography style l and pass no colour. They
                     // state that the data is read-only, how the week grid behaves, and how periods
@@ -127,8 +133,8 @@
                     a5.b("作息来源：中国石油大学（华东）《关于调整作息时间的通知》\nhttps://news.upc.edu.cn/info/1446/98819.htm", null, ((L.v0_2) composer4.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sourceStyle, composer4, 6, 0, 65530);
                     G0.I noticeStyle = ((I5) composer4.k(typography)).o;
                     a5.b("临时调课或教室变更以学校通知为准；缓存会标明。", null, ((L.v0_2) composer4.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer4, 6, 0, 65530);
-                    // Closes the node this branch opened with V(). Each V() in branches 3, 7 and 8
-                    // is paired with exactly one p(true).
+                    // Closes the node this branch opened through openColumn. Each openColumn call
+                    // in branches 3, 7 and 8 is paired with exactly one p(true).
                     composer4.p(true);
                 }
                 return a3.C_2.a;
@@ -169,24 +175,7 @@
                     // emitted below.
                     a0.q_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 20);
                     t.u_2 columnPolicy = t.t_2.a(t.m_2.g(10), a0.b_2.q, composer8, 54);
-                    int keyHash = composer8.P_3;
-                    O.n0_2 locals = composer8.m();
-                    a0.q_2 materialized = a0.a_2.d(composer8, padded);
-                    x0.k_2.c.getClass();
-                    x0.i_2 factory = x0.j_2.b;
-                    composer8.V();
-                    if (composer8.O_3) {
-                        composer8.l(factory);
-                    } else {
-                        composer8.e0();
-                    }
-                    O.d_2.W(composer8, columnPolicy, x0.j_2.f);
-                    O.d_2.W(composer8, locals, x0.j_2.e);
-                    x0.h_2 keyHashSetter = x0.j_2.g;
-                    if (composer8.O_3 || !o3.p_2.a(composer8.G(), keyHash)) {
-                        k.p_2.j(keyHash, composer8, keyHash, keyHashSetter);
-                    }
-                    O.d_2.W(composer8, materialized, x0.j_2.d);
+                    openColumn(composer8, padded, columnPolicy);
                     // N3_2.a gets a size-26 modifier with 2, 390 and 26, and it is emitted before
                     // the loading text.
                     N3_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 26), 0L, 2, 0L, 0, composer8, 390, 26);
@@ -203,24 +192,7 @@
                 } else {
                     a0.q_2 padded = androidx.compose.foundation.layout.a_2.i(a0.n_2.a, 20);
                     t.u_2 columnPolicy = t.t_2.a(t.m_2.g(10), a0.b_2.p, composer9, 6);
-                    int keyHash = composer9.P_3;
-                    O.n0_2 locals = composer9.m();
-                    a0.q_2 materialized = a0.a_2.d(composer9, padded);
-                    x0.k_2.c.getClass();
-                    x0.i_2 factory = x0.j_2.b;
-                    composer9.V();
-                    if (composer9.O_3) {
-                        composer9.l(factory);
-                    } else {
-                        composer9.e0();
-                    }
-                    O.d_2.W(composer9, columnPolicy, x0.j_2.f);
-                    O.d_2.W(composer9, locals, x0.j_2.e);
-                    x0.h_2 keyHashSetter = x0.j_2.g;
-                    if (composer9.O_3 || !o3.p_2.a(composer9.G(), keyHash)) {
-                        k.p_2.j(keyHash, composer9, keyHash, keyHashSetter);
-                    }
-                    O.d_2.W(composer9, materialized, x0.j_2.d);
+                    openColumn(composer9, padded, columnPolicy);
                     O.V0_2 typography = J5.a;
                     // Heading in style h saying no term has been fetched yet. A hint in style l
                     // and colour s follows, telling the user to refresh or complete the school
